The root screen's component is currently obtained inside the Compose content. Whenever that root body runs again, a new default component context is built from the activity and passed to the view model. That context is meant to be created once, in onCreate, and tied to the activity's lifecycle and saved state. Building it during composition can register it twice or hand RootUi a different component, so navigation state may be lost. The root component should be created exactly once per activity instance, before the content is set, and every composition should draw that same instance.

Right now onCreate enables edge-to-edge drawing, binds the permissions controller, starts observing the settings flow for the keep-screen-on flag, and then calls setContent with an anonymous composable lambda. Inside that lambda, when the body is not skipped, RootUi gets a RootComponent straight from MainActivity.this.getViewModel().viewModel(...). The second argument of that call is DefaultComponentContextBuilderKt.defaultComponentContext$default(MainActivity.this, false, null, 3, null). So the component context, and with it the lookup of the component, happens during composition and not during onCreate.

That is the weak spot. The guard at the top of the body only skips when ($changed & 3) is 2 and the composer allows skipping. In every other case the body runs again, and each run builds a fresh default component context from the activity. Take the first composition, where $changed is 0. 0 & 3 is 0, which is not 2, so the body runs and one context is built. Any later pass that arrives with, say, $changed of 1 also fails the skip test, and the present lines build a second context for the same activity. A default component context ties itself to the activity's lifecycle and saved-state registry. A second one for the same activity probably competes for the same saved-state slot, or at best gives RootUi a component that is not the one the first pass drew. Either way the root of the navigation tree is no longer stable across compositions.

There is a timing concern as well. setContent does not compose synchronously inside onCreate in every case, so the context may be built after onCreate has returned. The comment on the permissions controller already shows the intent that things the content relies on are in place before setContent. The root component should follow the same rule. It should be created in onCreate, on the main thread, once per activity instance, and handed to the content ready-made.

So I want three things. The activity keeps a field holding the RootComponent. A small private method builds it with exactly the same viewModel call and the same defaultComponentContext arguments as today. onCreate calls that method right before setContent. The content then receives the component and never reaches back into the view model or the activity to build a context.

For the content itself, the anonymous Function2 captures MainActivity.this, and that capture is what lets it call getViewModel() and defaultComponentContext from inside composition. I would rather make it impossible for the content to build anything. That means replacing the anonymous class with a private static nested class that takes the RootComponent in its constructor and stores it in a final field. Being static, it holds no reference to the activity at all. Its content method keeps the same skip check, the same trace start and end with the same key 2121660174 and label, the same RootUi call with fillMaxSize$default and the flags 6 and 0, and the same skipToGroupEnd in the else branch. Its invoke bridge still unboxes the changed flags. The only difference is that the second argument to RootUi is the stored component.

I considered a lighter option: keep the anonymous lambda and cache the component in a field that the lambda fills on first run. That still builds the context during composition, on the first pass. It keeps the timing problem, and it leaves an activity-capturing lambda around that could be changed back to build on every pass. Another option would be remembering the component inside composition, but a remembered value is dropped if the composition is disposed and rebuilt, which would bring the duplicate context right back. Creating it in onCreate is the one place where "once per activity instance" actually holds.

The composableLambdaInstance wrapper stays. setContent still receives the same kind of Function2, built with the same key and the tracking flag true. Only the inner block changes from the anonymous class to an instance of the nested class. The cast to Function2 stays, since the code already relies on it.

The field does not need to be final, because it is assigned in onCreate and not in a constructor. It does not need a null guard either, because the only reader is the line right after the assignment, which passes it into the content object. Nothing else in the activity reads it. I keep it private so nothing outside the activity depends on it. The method that builds it is private too, and it documents that it must run once per instance, from onCreate.

Configuration changes work as before. The activity is recreated, onCreate runs again on the new instance, and a new context is built from the new activity. That context restores from the saved state the old one left behind. This matches what happens today on the first composition of a fresh instance, except that it now happens at a defined point. Whether AppViewModel.viewModel reuses a retained component across recreation is its own business and stays untouched, since the call and its arguments are identical.

The keep-screen-on observer and the permissions binding do not move. The component is built after both, just before setContent, so the existing comment about the controller being bound before the content first composes stays true. The lazy lookup of the view model still happens on first use. That first use now happens in onCreate through createRootComponent, which is consistent with the header saying first use in onCreate triggers the lookup. I still update the header so it says the root component is built once in onCreate and that composition only draws it.

For callers nothing changes in shape. The foreground service only builds an Intent for MainActivity, and the test reads the window's decor view to collect screen texts. Neither touches the content lambda or the view model, so both compile and behave as they do today. The screen draws the same RootUi, filling the whole window.

A test should pin down that the RootComponent handed to RootUi is the same instance across recompositions of the root content. It should also check that recreating the activity through a configuration change still shows the root screen's texts, which the existing texts helper on the decor view can check. A further case worth covering is forcing the root content to recompose without skipping. With the new lines that pass only draws the stored component and builds no second component context for the activity.

With the old lines, a pass with $changed of 0 and a later pass with $changed of 1 each call defaultComponentContext on the activity, so two contexts exist for one activity instance. With the new lines, both passes run the same RootUi body with the one RootComponent created in onCreate, and the context count stays at one for the lifetime of that activity instance.

@@ -2,9 +2,11 @@
  * Single-screen activity. It draws edge to edge with dark transparent system bars and binds the
  * permissions controller to itself. It keeps the screen awake while the stored "prevent phone
  * sleep" switch is checked. Its Compose content shows RootUi for a RootComponent obtained through
- * AppViewModel. The view model, permissions controller and settings use case are each looked up in
- * the activity's Koin scope lazily under a synchronized lazy, so their first use in onCreate is
- * what triggers the lookup.
+ * AppViewModel. That component, together with its default component context, is built exactly once
+ * per activity instance in onCreate, before the content is set; composition only draws it and never
+ * builds another one. The view model, permissions controller and settings use case are each looked
+ * up in the activity's Koin scope lazily under a synchronized lazy, so their first use in onCreate
+ * is what triggers the lookup.
  */
 package dev.mir.thermo;
 
@@ -82,6 +84,26 @@
 
     private PermissionsController getPermissionsController() {
         return (PermissionsController) permissionsController.getValue();
+    }
+
+    /**
+     * The root of the navigation tree for this activity instance. It is assigned once in onCreate
+     * and handed to the Compose content, which keeps drawing this same instance.
+     */
+    private RootComponent rootComponent;
+
+    /**
+     * Builds the RootComponent for this activity instance. It must run in onCreate, on the main
+     * thread, and only once per instance: the default component context ties itself to this
+     * activity's lifecycle and saved state, and a second one for the same activity would compete
+     * with the first.
+     */
+    private RootComponent createRootComponent() {
+        return (RootComponent) getViewModel().viewModel(
+                Reflection.getOrCreateKotlinClass(RootComponent.class),
+                DefaultComponentContextBuilderKt.defaultComponentContext$default(this, false, null, 3, null),
+                null
+        );
     }
 
     @Override
@@ -114,58 +136,66 @@
             }
         });
 
+        // The root component is built once here, after the controller and the settings observer
+        // are in place and before setContent, so every composition draws the same instance and
+        // the default component context is created only once for this activity instance.
+        rootComponent = createRootComponent();
         ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(
                 2121660174,
                 true,
-                new Function2() {
-                    public final void content(Composer $composer, int $changed) {
-                        // In Compose's convention, the low two bits equal to 2 mean no input
-                        // changed. The body is skipped only if the composer also allows skipping;
-                        // otherwise RootUi is composed again.
-                        if ((($changed & 3) != 2) || !$composer.getSkipping()) {
-                            if (ComposerKt.isTraceInProgress()) {
-                                ComposerKt.traceEventStart(
-                                        2121660174,
-                                        $changed,
-                                        -1,
-                                        "dev.mir.thermo.MainActivity.onCreate.<anonymous> (MainActivity.kt:32)"
-                                );
-                            }
-
-                            // RootUi fills the whole window. Its RootComponent comes from
-                            // AppViewModel.viewModel, given a default component context built from
-                            // this activity.
-                            RootUiKt.RootUi(
-                                    androidx.compose.foundation.layout.SizeKt.fillMaxSize$default(Modifier.Companion, 0.0F, 1, null),
-                                    (RootComponent)
-                                            MainActivity.this.getViewModel().viewModel(
-                                                Reflection.getOrCreateKotlinClass(RootComponent.class),
-                                                DefaultComponentContextBuilderKt.defaultComponentContext$default(MainActivity.this, false, null, 3, null),
-                                                null
-                                            ),
-                                    $composer,
-                                    6,
-                                    0
-                            );
-                            // traceEventEnd pairs with traceEventStart above and runs only while
-                            // tracing is on.
-                            if (ComposerKt.isTraceInProgress()) {
-                                ComposerKt.traceEventEnd();
-                                return;
-                            }
-                        } else {
-                            $composer.skipToGroupEnd();
-                        }
-                    }
-
-                    @Override
-                    public Object invoke(Object composer, Object changed) {
-                        // Bridges the untyped Function2 call to content, unboxing the changed
-                        // flags to an int.
-                        this.content((Composer)composer, ((Number)changed).intValue());
-                        return Unit.INSTANCE;
-                    }
+                new RootContent(rootComponent)
+        ));
+    }
+
+    /**
+     * Root Compose content. It holds the RootComponent built in onCreate and only draws it; it
+     * keeps no reference to the activity, so composing it again can never build another component
+     * context.
+     */
+    private static final class RootContent implements Function2 {
+        private final RootComponent component;
+
+        RootContent(RootComponent component) {
+            this.component = component;
+        }
+
+        public final void content(Composer $composer, int $changed) {
+            // In Compose's convention, the low two bits equal to 2 mean no input changed. The body
+            // is skipped only if the composer also allows skipping; otherwise RootUi is composed
+            // again with the same component.
+            if ((($changed & 3) != 2) || !$composer.getSkipping()) {
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventStart(
+                            2121660174,
+                            $changed,
+                            -1,
+                            "dev.mir.thermo.MainActivity.onCreate.<anonymous> (MainActivity.kt:32)"
+                    );
                 }
-        ));
+
+                // RootUi fills the whole window and draws the component built once in onCreate.
+                RootUiKt.RootUi(
+                        androidx.compose.foundation.layout.SizeKt.fillMaxSize$default(Modifier.Companion, 0.0F, 1, null),
+                        component,
+                        $composer,
+                        6,
+                        0
+                );
+                // traceEventEnd pairs with traceEventStart above and runs only while tracing is on.
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                    return;
+                }
+            } else {
+                $composer.skipToGroupEnd();
+            }
+        }
+
+        @Override
+        public Object invoke(Object composer, Object changed) {
+            // Bridges the untyped Function2 call to content, unboxing the changed flags to an int.
+            this.content((Composer)composer, ((Number)changed).intValue());
+            return Unit.INSTANCE;
+        }
     }
 }
